On the QR code screen, the view and the stored QR info drift apart. A successful delete empties the view but keeps the deleted code's info on the activity, so a later rename or save-button check still works against a code that no longer exists. A failed upload, or a fetch that fails for a reason other than "not found", blanks the view even when a code that is still on the server was already loaded. The screen should keep what it shows and what it stores in step, emptying both only when the server says there is no code.

The handler turns result codes into UI updates. There are two separate pieces of state on the activity: what the view shows, which is driven by showQrInfo, and the stored bean in activity.qrInfo, which case 0 fills through setQrInfo and case 6 mutates with setName. Case 0 keeps them together because it calls both. Every other path that touches the view only calls showQrInfo(null), and never touches the stored bean.

That creates two kinds of mismatch. The first is after a successful delete (what 2). The toast says 删除成功 and the view is emptied, but activity.qrInfo still holds the bean for the deleted code. Suppose the stored bean has the name "Spring". After the delete the screen is empty, yet qrInfo still says "Spring", so refreshSaveButton, and probably any activity code that checks qrInfo to choose between renaming and uploading, still treat the deleted code as present. If a rename result then arrives, case 6 writes the title field text into a bean for a code that is gone. The "QR code not exist" branch of case 1 has the same gap. The server has just said there is nothing, but whatever was stored before survives.

The second mismatch goes the other way. Case 5, the upload failure, calls showQrInfo(null) although a failed upload leaves the server unchanged. If the user already had a code on screen and the replacement upload fails, the screen goes blank and the toast 上传失败,请重试 suggests nothing is there, but the old code still exists and is still in qrInfo. The generic fetch failure in case 1, such as a network error, has the same problem. It says nothing about what the server holds, but it blanks the view anyway.

I want one rule the handler applies everywhere. When the server has positively said there is no code (the "not exist" fetch answer or a successful delete), both the view and the stored info are emptied. When a request failed and left the server as it was (a generic fetch failure or a failed upload), the view goes back to showing the stored info. I will put these behind two small private helpers. clearQrInfo calls showQrInfo(null) and then setQrInfo(null). restoreQrInfo calls showQrInfo(activity.qrInfo). The switch then says what a result means for the state instead of repeating the same calls in several cases, and the next result code that needs the same treatment can reuse them.

An alternative is to leave the view calls as they are and only add setQrInfo(null) next to the delete. That fixes the first mismatch but not the upload failure blanking a code that still exists, and the two directions of the problem would still be handled ad hoc. I also considered making restoreQrInfo fall back to the empty view explicitly. That is unnecessary, because showQrInfo(null) is what the handler already uses for the empty state, and activity.qrInfo is null exactly when nothing has been stored.

That last point matters for staying compatible. On the first load, before any fetch has succeeded, qrInfo is probably null, so restoreQrInfo calls showQrInfo(null), which is exactly what cases 1 and 5 do today. The new behaviour only shows up when a code was already loaded. I am relying on setQrInfo being a plain assignment to qrInfo, which is what case 0 together with case 6's use of activity.qrInfo suggests, and on showQrInfo accepting null, which the current code already relies on. Both are probably true, but setQrInfo still has to be checked for side effects when it is passed null.

Dropping the stored bean on delete brings in one new edge case. Case 6 dereferences activity.qrInfo unconditionally. A rename that completes after a delete has already succeeded would now hit a null and crash. I will wrap the setName and refreshSaveButton calls in a check on activity.qrInfo. When the bean exists, the order and arguments are exactly as today, with the trimmed titleEdit text set first and the button refreshed after. When it does not exist, the success toast still shows and nothing else happens, because there is no stored name left to update. Today's code would already have thrown before reaching refreshSaveButton in that situation, so skipping the refresh does not remove any behaviour that worked.

Cases that already behave sensibly stay as they are. Delete failure (what 3) leaves both view and stored info alone, which is right because nothing changed. Upload success (what 4) still only toasts, removes the local qr.jpg and logs the result. Rename failure (what 7) only toasts. Case 0 still shows and stores the fetched bean. Every case still dismisses the loading dialog first, all toast texts are unchanged, and the result code values do not change, so UploadRqRequestCallback and the activity, which constructs this handler with new UploadRqHandler(this), keep posting what they post today.

Here is a worked example with a stored bean named "Spring" already on screen. Today, what 5 shows an empty view while qrInfo stays "Spring". Afterwards, what 5 shows "Spring" again. Today, what 2 shows an empty view while qrInfo stays "Spring". Afterwards, what 2 shows an empty view and qrInfo is null. A later what 6 then only toasts 修改主题成功 instead of renaming a deleted code. For a what 1 carrying "qr code not exist" in any case, the toast is 二维码不存在，请上传 as before, and both view and stored info are emptied. For a what 1 carrying a timeout string, the toast is 获取二维码信息失败,请上传 as before, and the view shows whatever was stored.

A test should pin these pairs down. It should send each result code to the handler with and without a stored bean and assert both what showQrInfo received and what qrInfo holds afterwards. It should also check that what 6 with a null qrInfo neither throws nor calls refreshSaveButton, and that the first-load paths for codes 1 and 5 still end in showQrInfo(null). The file header comment, which currently says that showQrInfo(null) resets the view, needs to describe the new rule instead, and the comment in case 1 needs the same update.

@@ -2,8 +2,10 @@
  * Main-thread handler for the QR code screen, and every case dismisses the loading dialog first.
  * Codes 0 and 1 are fetch results, 2 and 3 are delete results, 4 and 5 are upload results, and 6
  * and 7 are rename results. Codes 0 to 3 are posted by UploadRqRequestCallback. Successes update
- * the shown or stored QR info, failures toast, and showQrInfo(null) resets the view to its empty
- * state.
+ * the shown or stored QR info, and failures toast. The view and the stored info are kept in step:
+ * an answer that no QR code exists (a fetch that says so, or a successful delete) empties both,
+ * while a failed fetch or upload that leaves the server as it was shows the last stored info
+ * again, which is the empty view when nothing was stored.
  */
 package com.bratenor.zhuiju.activity.mine.share2;
 
@@ -40,18 +42,22 @@
                 activity.loadingDialog.dismiss();
                 String msg1 = (String) msg.obj;
                 // The exact message, compared ignoring case, tells a missing code apart from other
-                // fetch failures; both cases then clear the view.
+                // fetch failures. A missing code empties both the view and the stored info; any
+                // other failure says nothing about the server, so the last stored info is shown
+                // again, which is the empty view when nothing was fetched before.
                 if (!TextUtils.isEmpty(msg1) && "QR code not exist".equalsIgnoreCase(msg1)) {
                     ToastUtil.showLong("二维码不存在，请上传");
+                    clearQrInfo();
                 } else {
                     ToastUtil.showLong("获取二维码信息失败,请上传");
+                    restoreQrInfo();
                 }
-                activity.showQrInfo(null);
                 break;
             case 2:
                 activity.loadingDialog.dismiss();
                 ToastUtil.showLong("删除成功");
-                activity.showQrInfo(null);
+                // The code is gone from the server, so the stored info goes with the view.
+                clearQrInfo();
                 break;
             case 3:
                 activity.loadingDialog.dismiss();
@@ -70,15 +76,20 @@
             case 5:
                 activity.loadingDialog.dismiss();
                 ToastUtil.showLong("上传失败,请重试");
-                activity.showQrInfo(null);
+                // A failed upload leaves the server as it was, so the last stored info is shown
+                // again instead of blanking a code that still exists.
+                restoreQrInfo();
                 break;
             case 6:
                 activity.loadingDialog.dismiss();
                 ToastUtil.showLong("修改主题成功");
                 // The stored name is updated only after success, using the trimmed field text, and
-                // then the save button is refreshed against it.
-                activity.qrInfo.setName(activity.titleEdit.getText().toString().trim());
-                activity.refreshSaveButton();
+                // then the save button is refreshed against it. A successful delete may have
+                // dropped the stored info meanwhile, and then there is no name left to update.
+                if (activity.qrInfo != null) {
+                    activity.qrInfo.setName(activity.titleEdit.getText().toString().trim());
+                    activity.refreshSaveButton();
+                }
                 break;
             case 7:
                 activity.loadingDialog.dismiss();
@@ -88,4 +99,22 @@
                 break;
         }
     }
+
+    /**
+     * Used when the server has said there is no QR code: the view goes back to its empty state and
+     * the stored info is dropped, so later renames and the save button do not work against a code
+     * that no longer exists.
+     */
+    private void clearQrInfo() {
+        activity.showQrInfo(null);
+        activity.setQrInfo(null);
+    }
+
+    /**
+     * Used when a request failed without changing what is on the server: the view shows the last
+     * stored QR info again, or its empty state when there is none.
+     */
+    private void restoreQrInfo() {
+        activity.showQrInfo(activity.qrInfo);
+    }
 }
